ConnectionInstruction can leave the shared ExecutionContext half-filled. It stores the new connection before it has narrowed the workspace and fetched a temporary table name. If either of those steps fails, later instructions see a connection with no matching workspace or table name. A connection whose underlying object narrows to nothing is also published silently, as a null workspace. Separately, a logical server without a name or repository ID is reported with the message for failing to delete a ROLAP cube. Publish the connection state only when all of it is usable, and report the missing-identity case with a fitting message.

Today execute gets the ConnectionRecycler, checks the logical server, asks for a connection and then writes three things into the context in sequence. setConnection comes first. Then IWorkspaceHelper.narrow is run on internalConn.getObject() and handed straight to setWorkspace. Last, getNewTemporaryTableName is passed to setTemporaryTableName. The context is shared, so each write is visible to every later instruction at once.

That ordering is the weak point. Suppose the narrow throws, which a helper-style narrow typically does with a runtime exception when the object has the wrong type. Suppose instead that the temporary table name cannot be produced. Either way the context already holds the new connection, paired with whatever table name, and possibly workspace, it had before, or with none. A caller that catches the failure and goes on with the same context is working with inconsistent state.

There is also a quieter case. If the connection's underlying object is null, the narrow probably returns null rather than throwing. setWorkspace then receives null and execute reports success. The comment in execute says the workspace is how LocaleInstruction and SASSubmitInstruction reach the language service. They would fail later, far from the real cause.

My fix is to resolve everything into locals first. That means the connection, the narrowed workspace (typed as IWorkspace, which needs an import next to IWorkspaceHelper) and the temporary table name. A null workspace is rejected with an ExecutionException. Only after all three are known do the three setters run, in the same order as today. I considered keeping the eager setConnection and clearing the context again in a catch block. That would mean catching runtime exceptions from the narrow, and it would still expose the connection briefly to anything reading the shared context. Deferring the writes is simpler and matches the promise the validation comment already makes: a failure leaves the context untouched.

For the null-workspace error I reuse the existing ConnectionInstruction.execute.ConnectionFactory.txt message. The factory handed back a connection that cannot serve as a workspace, and a new key would need a resource bundle entry this class does not own. The missing name or repository ID case currently throws with ConnectionInstruction.execute.UnableToDeleteRolapCubeException.txt, which describes a different operation entirely. The constructor already rejects a null selection or server with ConnectionInstruction.execute.IllegalState.txt. A server without identity is the same kind of illegal state, so that key is the right text there. This is the one change a caller can observe on a path that already fails: the exception type stays ExecutionException, but its message text changes.

Two examples. First, a server with name "SASApp" and repository ID "A5X" whose connection object narrows to null. Today the context ends up with that connection, a null workspace and a fresh table name, and execute returns normally. After the change execute throws ExecutionException with the ConnectionFactory message, and the context keeps the connection, workspace and table name it had before. Second, a server whose repository ID is null. Both before and after, execute throws before any connection is requested and the context is untouched. Only the message differs: the IllegalState text instead of the ROLAP-cube text.

Some edge cases. If getConnection itself returns null, the call to getObject throws as it does today, but now before the context is written. The three checked exceptions are still caught and wrapped exactly as before, since the new code sits inside the same try. The successful path writes the same values in the same order, so the caller in the relational composite that adds this instruction to a block sees no difference. The file's header comment says the connection, workspace and table name are stored. It has to say now that they are stored only once all three are obtained.

A test should pin down three things. A null or unnarrowable workspace must leave the context's connection unchanged and raise ExecutionException. A missing repository ID must raise with the IllegalState message. The normal path must still populate all three context fields.

@@ -3,12 +3,14 @@
  * ExecutionContext, so later instructions on the same context can use it. The constructor rejects
  * a null selection or server up front. execute then checks that the server has both a name and a
  * repository ID and asks the session's ConnectionRecycler for a connection under the context's
- * retrieval policy. It stores the connection, its workspace and a fresh temporary table name in
- * the context. The context must be set before execute runs, since its retrieval policy is read
- * first.
+ * retrieval policy. Only once the connection, a non-null workspace narrowed from it and a fresh
+ * temporary table name are all in hand does it store the three in the context, so any failure
+ * leaves the context as it was. The context must be set before execute runs, since its retrieval
+ * policy is read first.
  */
 package com.ralnoro.iquery.execution.instructions;
 
+import com.ralnoro.iom.SAS.IWorkspace;
 import com.ralnoro.iom.SAS.IWorkspaceHelper;
 import com.ralnoro.iquery.dataservices.IQDataServicesResourceBundle;
 import com.ralnoro.iquery.execution.ConnectionRecycler;
@@ -47,14 +49,22 @@
 			// Checked before any connection is requested, so a server missing either value fails
 			// with an ExecutionException and leaves the context untouched.
 			if (_logicalServer.getName() == null || _logicalServer.getRepositoryID() == null) {
-				throw new ExecutionException(IQDataServicesResourceBundle.getStringResource("ConnectionInstruction.execute.UnableToDeleteRolapCubeException.txt"));
+				throw new ExecutionException(IQDataServicesResourceBundle.getStringResource("ConnectionInstruction.execute.IllegalState.txt"));
 			}
 			internalConn = connectionRecycler.getConnection(_dataSelection,_logicalServer,executionContext.getRetrievalPolicy());
-			executionContext.setConnection(internalConn);
+			// Everything is resolved into locals first and published only once all of it is known,
+			// so a failure part way through cannot leave the context holding a connection without
+			// the workspace or temporary table name that later instructions expect next to it.
 			// The workspace is narrowed from the connection's underlying object; LocaleInstruction
 			// and SASSubmitInstruction reach the language service through it.
-			executionContext.setWorkspace(IWorkspaceHelper.narrow(internalConn.getObject()));
-			executionContext.setTemporaryTableName(connectionRecycler.getNewTemporaryTableName());
+			IWorkspace workspace = IWorkspaceHelper.narrow(internalConn.getObject());
+			if (workspace == null) {
+				throw new ExecutionException(IQDataServicesResourceBundle.getStringResource("ConnectionInstruction.execute.ConnectionFactory.txt"));
+			}
+			String temporaryTableName = connectionRecycler.getNewTemporaryTableName();
+			executionContext.setConnection(internalConn);
+			executionContext.setWorkspace(workspace);
+			executionContext.setTemporaryTableName(temporaryTableName);
 		}catch(RemoteException e){
 			throw new ExecutionException(e,IQDataServicesResourceBundle.getStringResource("ConnectionInstruction.execute.Remote.txt"));
 		}
